When a user submits the properties table, the page has no way to learn which properties the submission actually changed: unchanged rows are skipped silently and nothing is reported back. The page should be able to ask whether the latest submission changed anything and get the localized names of the changed properties, so it can word a useful confirmation. Which values are stored must stay as it is today.

updateTable walks the submitted rows, skips those whose name the target does not define and those it regards as unchanged with a continue, and hands the rest to m_tgtProps.setProperty. At that point the method knows exactly which properties differ, and it forgets the fact as soon as the loop moves on. A page that wants to say "Contact was updated" or "nothing was changed" would have to repeat the comparison itself, with its own idea of what counts as a change.

The natural fix is to remember the outcome where it is decided. I keep a list in the bean, start a new one just before the rows are applied, and add a name right after setProperty returns. Two accessors expose it: getChangedPropNames for the names and hasChangedProps for the plain yes or no. Returning the list from updateTable would also work, but the page probably renders after the call through the bean's getters, so state on the bean fits better and leaves the method's signature alone. I store the localized label rather than the internal name, because the purpose is a message for the user. TargetMetricUtil.getLocalizedLabel with the property's type, display name and NLS id gives that label, and the request it needs is already a parameter.

Take a submission of two rows, where one property goes from "abc" to "xyz" and the other is left as it was. Today the first reaches setProperty, the second hits the continue, and the caller learns nothing about either. With the new lines the values are handled the same way, but getChangedPropNames holds one entry, the label of the first property, and hasChangedProps returns true. If both rows are left alone, the list is empty and hasChangedProps returns false.

The placement inside the try matters. If setProperty throws PropertiesException, the add is never reached, so a rejected property is not announced as changed. Replacing the list on each call means names from an earlier submission do not leak into the next message. The field starts as an empty list, so both accessors are safe before any submission, and the getter returns a copy so that a page cannot alter the bean's record.

The list describes the latest submission only, not everything that is still waiting to be saved. After a failed save, the same values sent again would probably compare as unchanged and leave the list empty although there is still something to write. For that reason the comment on the getter says it must not be used to decide whether a save is needed. A test should pin down four things: a changed row is listed by its label, an unchanged row is not, a second submission without changes empties the list, and a property refused by setProperty stays out of it.

@@ -315,6 +315,8 @@
               String key = (String)iter.next();
           }
       }
+      // Start afresh so that only the changes of this submission are reported.
+      m_changedPropNames = new ArrayList<String>();
       //Overwrite these values in the Target's Properties.
       for (Iterator iter=tableData.iterator(); iter.hasNext(); )
       {
@@ -339,11 +341,16 @@
               // No change for this property.
               continue;
           }
+          String dispName = TargetMetricUtil.getLocalizedLabel(request, prop.m_propType, 
+                                                               prop.m_displayName,
+                                                               prop.m_displayNlsId);
           prop.m_propValue = newValue;
           try {
             // setProperty records the property's key as modified, which is what makes saveProps
             // write it.
             m_tgtProps.setProperty(prop);
+            // Reached only when the property was accepted.
+            m_changedPropNames.add(dispName);
           } catch (PropertiesException ex) {
             m_log.error("Invalid property: " + prop.m_propName, ex);
             // Should never happen because this property's existence was checked
@@ -572,6 +579,31 @@
   public static final String DISP_NAME = "GenPropsSgmntBean_DispName";
   public static final String ERR_MSG = "GenPropsSgmntBean_ErrorMsg";
   
+  /**
+   * Localized display names of the properties changed by the latest updateTable call.
+   */
+  private List<String> m_changedPropNames = new ArrayList<String>();
+
+  /**
+   * Returns the localized display names of the properties that the latest updateTable call
+   * changed, in the order of the submitted rows. This covers that one submission only, so it
+   * must not be used to decide whether there is anything left to save.
+   * 
+   * @return a copy of the names; empty if nothing was changed, never null
+   */
+  public List<String> getChangedPropNames()
+  {
+    return new ArrayList<String>(m_changedPropNames);
+  }
+
+  /**
+   * @return true if the latest updateTable call changed at least one property
+   */
+  public boolean hasChangedProps()
+  {
+    return !m_changedPropNames.isEmpty();
+  }
+  
   
 
   /**
